When startCoolDown is called from a thread that has no looper, it fails only after the button has been marked as counting down and disabled, so the button stays locked and later countdown calls do nothing. Such a call should fail with a clear message and leave the button untouched. A negative number of seconds, which today puts a nonsensical label on the button, should be rejected the same way.

startCoolDown sets isCoolDown to true as soon as the overlap check passes, then disables the view, writes the countdown label, and only after that constructs the Handler. The no-argument Handler constructor needs a looper on the calling thread and throws a RuntimeException when there is none. By then the damage is done: the flag is true, the view is disabled, and nothing in this path undoes either. Every later call, even a correct one from the UI thread, returns at the isCoolDown check. The label or background update may even throw first on a background thread, but the flag is set before those too, so the result is just as bad.

The precondition is known before any state changes, so that is where I want to test it. Wrapping the body in a catch that resets the flag is the other option, but it would also have to restore the label and the enabled state from the same wrong thread, which can fail again. Reading Looper.myLooper() up front and throwing an IllegalStateException that names the calling thread leaves nothing to roll back. It is still a RuntimeException, so code that catches that type keeps working. I then hand that same looper to the Handler, so what was checked is what is used, and the messages still arrive on the calling thread.

The seconds argument has a similar gap. With "重新获取(", -5 and "s)", the present lines disable the view and set the label to "重新获取(-5s)". With the check in place the same call throws an IllegalArgumentException reading "seconds must not be negative: -5", and the label and flag keep their values. Zero stays allowed, since it is a harmless countdown and I have no reason to refuse it. The callers I know of pass 60, for example with "重新获取(" and "s)"; they still get "重新获取(60s)" as the first label.

Order matters for compatibility. Both checks go after the isCoolDown return, so a call made during a running countdown is still silently ignored, whatever its arguments or thread. They go before the flag is set, which is the whole point. The looper check does not demand the main thread: a background thread with its own looper passes it, as it passes the Handler constructor today. Tightening that would be a separate decision, because a view can legitimately belong to another looper thread. The method's Javadoc should state both exceptions, and the comment beside the Handler should say that the looper has already been checked.

A test should call the method from a plain thread, expect the IllegalStateException, then assert that getIsCoolDown() is false, the view is still enabled, and a following call from the UI thread starts normally. A second one should pass -5 and make the same assertions for the IllegalArgumentException. A third should pass 0 and 60 to confirm that both are accepted, and repeat a call during a countdown with -5 to confirm that it returns without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -189,6 +190,9 @@
      * @param startString 进行中的完整内容，包括开头，如：“开始（20）点击”中，start为“开始（”
      * @param seconds     倒数数字
      * @param endString   进行中的完整内容，包括结尾，如：“开始（20）点击”中，end为“）点击”
+     * @throws IllegalArgumentException if `seconds` is negative
+     * @throws IllegalStateException    if the calling thread has no looper. In both cases the
+     *                                  view is left as it was, so a later call can still start.
      */
     public synchronized void startCoolDown(final String startString,
                                            final int seconds, final String endString) {
@@ -196,6 +200,18 @@
         // start a timer.
         if (isCoolDown)
             return;
+        // Everything that can be refused is refused here, before the flag, the label or the
+        // enabled state change. A failure further down would leave the view locked.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "startCoolDown must be called from a thread with a looper, such as the UI"
+                            + " thread, but was called from: "
+                            + Thread.currentThread().getName());
+        }
         isCoolDown = true;
         // Saves the current label so that message 2 can put it back when the countdown ends.
         final String normalTxt = button.getText().toString();
@@ -204,10 +220,9 @@
         this.setEnabled(false);
         coolDownLeft = seconds;// 秒数
         button.setText(startString + coolDownLeft + endString);
-        // The `Handler` is bound to the calling thread's looper, so this method must be called
-        // from a thread with a looper, such as the UI thread. The timer's background thread then
-        // changes the button only through these messages.
-        final Handler mHandler = new Handler() {
+        // The `Handler` is bound to the calling thread's looper, which was checked above. The
+        // timer's background thread then changes the button only through these messages.
+        final Handler mHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
